When a merge meets a target value and a source value of different JSON kinds, such as an object against a number or an array against a primitive, one side is silently thrown away. Developers need a diagnostic record of these mismatches to find structures that do not share a format.

`mergeTo` only merges key by key when both sides are objects. Every other pair falls through to the final rule: the result is `source` when `overwrite` is on, and the existing target otherwise. The Javadoc assumes both trees have the same format, but nothing checks it. When they differ, for example an array in target and a primitive in source, one value is dropped with no trace. The placeholder case is similar. When `targetProperty` is missing, an empty `JsonObject` is created. If a non-object source then arrives without overwrite, the empty object stays and the source value is lost. Today the only way to find these cases is to compare the output by hand.

I want a record at the point of the final rule, where the mismatch is known. I use `java.util.logging` because it is in the standard library and needs no new dependency. I log at `Level.FINE`, so default output and all results stay as they are. Throwing on a mismatch is not an option, because replacing whole values is documented behaviour and callers rely on it. Changing the existing "Target is not a json object!" exception text is also out, because tests may match it.

To classify values, a small private `kindOf` returns object, array, primitive or null. A mismatch is only reported when both sides are non-null and neither is `JsonNull`. Clearing a value with `JsonNull` or filling in a missing key is intended and should stay quiet. The `isLoggable` check comes before the `kindOf` calls so the check costs almost nothing when FINE is off. Nested calls arrive through `merge`, which passes no property, so the record shows `targetProperty` only at the top level. The kinds and the value that is kept still identify the case.

Take `merge({"a":1}, {"a":[2]}, true)`. Today it returns `{"a":[2]}` with no output. Afterwards the result is the same, and at FINE a record says target is primitive, source is array, keeping source. For `mergeTo(target, "a", 3, false)` where "a" probably holds an array, the target is kept as before and the record says keeping target with targetProperty a. A test should confirm that results are unchanged and that a handler at FINE receives exactly one record for such a mismatch.

@@ -9,10 +9,24 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
     private JsonUtils() {
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        return element.isJsonPrimitive() ? "primitive" : "null";
     }
 
     /**
@@ -120,6 +134,13 @@
         // For non-object pairs, overwrite takes source even when it is null. Without overwrite,
         // target is kept unless it is null. For example, merge(1, 2, false) gives 1 and
         // merge(null, 2, false) gives 2. With a targetProperty, the result replaces the sub-node.
+        // Differing kinds usually mean the two structures do not share a format, so the dropped
+        // side is reported for diagnosis. Clearing with JsonNull and filling missing keys stay quiet.
+        if (finalTarget != null && source != null && !finalTarget.isJsonNull() && !source.isJsonNull()
+                && LOGGER.isLoggable(Level.FINE) && !kindOf(finalTarget).equals(kindOf(source))) {
+            LOGGER.log(Level.FINE, "Json kinds differ in merge: target is {0}, source is {1}, keeping {2} (targetProperty {3})",
+                    new Object[]{kindOf(finalTarget), kindOf(source), overwrite ? "source" : "target", targetProperty});
+        }
         JsonElement result = !overwrite && finalTarget != null ? finalTarget : source;
         if (targetProperty != null) {
             target.getAsJsonObject().add(targetProperty, result);
